The certificate screen's zoom is only checked in one direction. The single touch test spreads two fingers from 100 to 200 apart and expects a scale of 2. Nothing checks that closing the fingers shrinks the picture. Nothing checks that lifting a finger ends the gesture. Nothing checks that a second pinch continues from the scale already reached instead of jumping back. A regression in any of these would pass unnoticed. The tests should also cover zooming out, the end of a gesture and successive pinches, without weakening what the current test asserts.

The last test in this class opens BookShowActivity with the extra "certificate" set to "/images/cert/s01.png" and checks the header title. It waits until the picture is no longer the placeholder. It then sends a hand-built gesture: an ACTION_DOWN for the first finger, an ACTION_POINTER_DOWN for a second finger 100 away, and an ACTION_MOVE that puts the second finger 200 away. It reads MSCALE_X from the image matrix and expects 2, then taps the header back button and expects the activity to be finishing. That is the only place in the class where touch handling on the certificate is exercised.

The weakness is that one pinch in one direction pins down very little of what a matrix-based zoom has to do. The activity probably remembers the finger distance when the second finger lands and rescales a saved matrix by the ratio of the new distance to that distance on every move. It probably also drops out of zoom mode when a finger is lifted. Several plausible mistakes would all still produce 2 for a 100-to-200 spread. A clamp that never lets the scale fall below the starting size is one. Forgetting to leave zoom mode on ACTION_POINTER_UP is another. Resetting to the identity matrix at the start of each pinch instead of building on the current one is a third. A user who pinches in to read the small print and then tries to pinch back out would hit exactly those mistakes.

So I want a second certificate test that closes the fingers, lifts one, moves the other and pinches again, asserting the scale after each step. I am keeping the existing test and its assertions, including the 2f expectation with its 0.01 tolerance, the title and the finishing check. Only its mechanics get shared with the new one.

Both tests need the same setup: start BookShowActivity with a certificate path and wait for the picture to load. Copying the start-and-wait lines into the second test would be the obvious route, but the intent-building line is long and the wait is the part most likely to change. I am pulling it into a small showCertificate helper placed next to open. It builds the same intent with the same extra key, waits on loaded for the iv_activity_book_show view and returns the activity. The existing test keeps its own findViewById for the photo because it still needs the activity for the header and the back button.

The finger handling repeats too. The existing test writes out ACTION_POINTER_DOWN shifted by ACTION_POINTER_INDEX_SHIFT and then an ACTION_MOVE through fingers. I am wrapping those two dispatches in pinch(photo, from, to), so the second finger lands `from` away and then moves to `to`. A matching lift(photo, dx) sends ACTION_POINTER_UP for pointer index 1 at the given distance. Reading the scale is three lines that both tests need, so it becomes a private scale helper beside count. It returns m[Matrix.MSCALE_X] from the image matrix, which is exactly what the existing test reads today.

I considered changing fingers itself to take both pointer positions, so the first finger could move as well. That is more than the cases need. Keeping pointer 0 at the origin means the second finger's x is the distance, which is what the existing comment promises. ACTION_POINTER_UP fits fingers as it is: pointer 1 gets id 1, and the action word carries index 1, like the pointer-down case. Only the javadoc of fingers needs to mention lifting as well as going down and moving.

I am not making the helpers package-visible. open is reused by other activity tests. BusInfoActivityTest, CoachListActivityTest, EstimateListActivityTest and TaocanDetailActivityTest all call SchoolDetailActivityTest.open("s01", true), and SearchSchoolActivityTest goes through the class for text. Nothing outside this class needs the certificate gestures. open, loaded, count and fingers keep their signatures and behaviour, so those callers still compile and get the same results.

Walking through the existing case under the new helpers: pinch(photo, 100, 200) dispatches the same two events the test dispatches today, in the same order and with the same coordinates. The ratio is 200/100, so scale(photo) still has to be 2 within 0.01. Nothing about that expectation moves.

For the new case, closing the fingers from 200 to 100 gives a ratio of 100/200. Starting from a scale of 1, which the existing test already implies since a doubling reads as 2, the scale should be 0.5. Under the present tests no such assertion exists, so a clamp at 1 would go unnoticed. With the new test it fails at the first check.

Next the test lifts the second finger at 100. It then sends a single-finger ACTION_MOVE to x 50 and asserts the scale is still 0.5. If the activity stayed in zoom mode after ACTION_POINTER_UP, that move would probably be read against a stale distance and change the scale. I assert only the scale here, not the translation. A one-finger move may well be meant to drag the picture, and that is not what this test is about.

Then a second pinch goes from 100 to 300, a ratio of 3. If the new pinch starts from the current matrix, the scale becomes 0.5 times 3, which is 1.5. If it wrongly starts from the original picture it would read 3, and if it kept the old saved matrix from the first pinch it would read something else again. So 1.5 pins down the chaining. A final ACTION_UP for the remaining finger checks that releasing does not snap the scale back, and the scale must still be 1.5.

On timing, fingers stamps every event with down time 0 and event time 10. I give the hand-written one-finger move and up events the same event time 10 instead of later times. Then no event appears to go backwards in time when the next pinch is built with time 10. A matrix zoom that works on distances should not care, but equal stamps avoid giving it a reason to.

Edge cases worth naming: all distances used are 100 or more, so any small-distance guard the activity probably has against jitter will not swallow these pinches. Neither test asserts anything about the pinch midpoint or the translation terms of the matrix, because the existing test does not either and they depend on where the activity anchors the scale. Both tests still wait for the real picture before touching it, so the placeholder never receives the gesture.

The file's header comment currently says the last test opens BookShowActivity and builds a two-finger gesture by hand to check pinch zoom. That stops being true with two certificate tests, so I am rewording it to describe both: one zooms in and closes the screen, the other zooms out, ends the gesture by lifting a finger and checks that a new pinch builds on the reached scale. The comment inside the existing test about the second finger landing 100 away and moving to 200 stays accurate and stays with the pinch call.

@@ -2,8 +2,10 @@
  * Covers the school detail: a partner school shows combos, coaches and reviews with expand rows,
  * call, chat, share, map and the certificate popup, while a non-partner hides those sections and
  * an unknown id is answered with a toast. open and loaded are package-visible so other tests such
- * as EstimateListActivityTest reuse them. The last test opens BookShowActivity with a certificate
- * path and builds a two-finger gesture by hand to check pinch zoom.
+ * as EstimateListActivityTest reuse them. The last two tests open BookShowActivity with a
+ * certificate path and build two-finger gestures by hand: one checks that spreading the fingers
+ * zooms in and that the back button closes the screen, the other that closing them zooms out,
+ * that lifting a finger ends the gesture and that a new pinch starts from the scale reached.
  */
 package com.syvovan.ddjd.activity;
 
@@ -46,6 +48,14 @@
         return detail;
     }
 
+    /** Opens the certificate screen with the given picture path and waits for the picture. */
+    private static BookShowActivity showCertificate(String path) {
+        BookShowActivity book = start(BookShowActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookShowActivity.class)
+                .putExtra("certificate", path));
+        waitUntil(() -> loaded((ImageView) book.findViewById(R.id.iv_activity_book_show)));
+        return book;
+    }
+
     /** The picture from the server is shown, not the placeholder. */
     static boolean loaded(ImageView v) {
         // Compares the top-left pixel with the placeholder's; a loaded picture with the same
@@ -56,6 +66,13 @@
 
     static int count(Activity act, int id) {
         return ((ListView) act.findViewById(id)).getCount();
+    }
+
+    /** The horizontal scale of the picture's image matrix. */
+    private static float scale(ImageView v) {
+        float[] m = new float[9];
+        v.getImageMatrix().getValues(m);
+        return m[Matrix.MSCALE_X];
     }
 
     @Test
@@ -123,7 +140,7 @@
         assertEquals("驾校不存在", toast());
     }
 
-    /** Two fingers dx apart, the second one going down or moving. */
+    /** Two fingers dx apart, the second one going down, moving or lifting. */
     private static MotionEvent fingers(int action, float dx) {
         // Pointer 0 stays at the origin and pointer 1 gets id 1 and x of dx, so dx is the distance
         // between the fingers.
@@ -135,23 +152,49 @@
         return MotionEvent.obtain(0, 10, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The second finger lands from away from the first and then moves to to. */
+    private static void pinch(ImageView photo, float from, float to) {
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, to));
+    }
+
+    /** The second finger, dx away from the first, is lifted again. */
+    private static void lift(ImageView photo, float dx) {
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), dx));
+    }
+
     @Test
     public void theGivenCertificateIsShownAndZoomsByTouch() {
-        BookShowActivity book = start(BookShowActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookShowActivity.class)
-                .putExtra("certificate", "/images/cert/s01.png"));
+        BookShowActivity book = showCertificate("/images/cert/s01.png");
         assertEquals("授权书", text(book, R.id.tv_header_title));
         ImageView photo = (ImageView) book.findViewById(R.id.iv_activity_book_show);
-        waitUntil(() -> loaded(photo));
         photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // The second finger, index 1 in the action, lands 100 away and then moves to 200, so the
         // finger distance doubles and a scale of 2 is expected.
-        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
-        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 200));
-        float[] m = new float[9];
-        photo.getImageMatrix().getValues(m);
-        assertEquals(2f, m[Matrix.MSCALE_X], 0.01f);
+        pinch(photo, 100, 200);
+        assertEquals(2f, scale(photo), 0.01f);
         click(book, R.id.rl_header_left);
         // The header back button finishes the certificate screen.
         assertTrue(book.isFinishing());
     }
+
+    @Test
+    public void theCertificateZoomsOutAndANewPinchStartsFromTheReachedScale() {
+        ImageView photo = (ImageView) showCertificate("/images/cert/s01.png").findViewById(R.id.iv_activity_book_show);
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Closing the fingers from 200 to 100 halves their distance, so the picture shrinks to half.
+        pinch(photo, 200, 100);
+        assertEquals(0.5f, scale(photo), 0.01f);
+        // Once the second finger is lifted the gesture is over: the remaining finger moving on
+        // must not change the scale.
+        lift(photo, 100);
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 0, 0));
+        assertEquals(0.5f, scale(photo), 0.01f);
+        // A new pinch that triples the distance scales the half-size picture, not the original
+        // one, so 0.5 times 3 gives 1.5, and releasing the last finger keeps it.
+        pinch(photo, 100, 300);
+        assertEquals(1.5f, scale(photo), 0.01f);
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(1.5f, scale(photo), 0.01f);
+    }
 }
